When a recording's seed names the content but not its collection, the content view never asks for the season pass or for the channels the collection airs on. Those queries are skipped for want of a collection id, and nothing goes back for them once a later answer supplies one. A full search should still send both, once each, as soon as the collection id becomes known, whether from the detailed content answer or by the time the queries are triggered again after the recording answer. A collection id that is already known must be kept, and limited searches must send nothing extra.

The season pass and channel queries are the two in fireQueries that can only be built from a collection id. The comment above their calls says so plainly: with only a content id known, they add nothing and their indexes stay -1. That is fine as a momentary state, because the other queries can go out by content id. The trouble is that the state is permanent, since nothing in the sequencer returns to those two queries later.

Two separate places keep it permanent. The first is the guard at the top of fireQueries: once mDetailedContentSearchIndex is 0 or more, the method returns straight away. Its doc comment describes a second call after the recording answer, which is exactly the moment when a collection id may have turned up, and that call does nothing at all.

The second place is validateResponse. When the detailed content answer arrives, it reads slots 234 and 22 of the first content, so the collection type and the content id are refined. The collection id is left alone, and the comment on mCollectionId confirms that validateResponse never changes it. So the sequencer can learn what type of collection it is dealing with and still not know which collection it is.

Take a full search whose seed has content id X and no collection id, with the detailed search at index 1. Its answer holds one content carrying content id X and collection id C. Under the present lines mContentId stays X, mCollectionId stays null, and the season pass and channel indexes stay -1. The view then has no season pass and no channel offers, although the answer in hand names the collection they belong to.

With the new lines the same answer sets mCollectionId to C, and both queries go out by C while that answer is being handled. Their indexes become whatever addQuery hands back, so they are no longer negative. If the same sequencer has been built for a limited search, mCollectionId still becomes C, but neither query is sent, because a limited search is not meant to ask for them.

I put the catching up in one method, fireOutstandingCollectionQueries, and call it from both places. It returns at once for a limited search or a missing collection id. Otherwise it fires each of the two queries whose own index is still negative. Using the indexes as the record of what is missing means I need no extra flag, which would also have to be kept in step with the access by name.

The obvious alternative is to guard fireSeasonPassQuery itself, so that repeated calls are harmless. Its comment states that each call adds a new query and overwrites mSeasonPassIndex, and someone may depend on that to refresh the answer. I prefer to leave that contract alone and put the check in the new caller. I only extend the comment, since its remark about running once within fireQueries no longer tells the whole story.

Another option is to reset mDetailedContentSearchIndex and let fireQueries run in full again. That would repeat the detailed search and the upcoming offers for no gain, and the index that locates the detailed answer would move under the getters. Holding everything back until a collection id is known is no better: it would delay queries that work perfectly well by content id, and some contents may never have a collection.

A collection id that is already known is not replaced by the one in the content. This differs from how the content id is treated, where the answer wins. The reason is that the season pass and channel queries may already have gone out with the known id, and switching the member afterwards would leave it disagreeing with the answers. With C from the seed and D in the content, mCollectionId is C both today and afterwards, and no query is added when both indexes are already set.

Some answers bring nothing new. If the first content has no value in slot 233, mCollectionId stays null and the new method returns early, so the result is what it is today. An empty content list skips the block altogether. I am assuming that slot 233 holds the collection id in a content as it does in the seed item, in the way that 234 and 22 serve both; this still has to be checked against the content type.

The order inside validateResponse matters. The sequencer probably judges whether it is complete by comparing the queries it has sent with the answers it has stored. I therefore add the two queries before the detailed answer is stored, so that they count as outstanding by then. One visible consequence is that a view in this situation waits for two more answers before it is complete, which is the price of having that information.

The recording sequencer that extends this class overrides fireUpcomingOffersByChannelQuery. The new method calls it through this, so the override keeps its say. If an override chooses to send nothing, its index stays negative and it can be asked again on the next trigger. That should be harmless for a decision that depends only on fixed facts, but I want to read that override before relying on it.

The class also answers to its methods by name, so the new method belongs in the list that yields a Closure in __hx_getField and in the switch of __hx_invokeField, where it returns null like its neighbours that have no result. There is no new field, so the field reads and writes by name need nothing. The comments on mCollectionId, fireQueries and validateResponse do have to change, because each would otherwise describe the old behaviour.

A test should start from a content-only seed in a full search, deliver a detailed answer carrying C, and expect one season pass query and one channel query, both by C. Calling fireQueries again afterwards should add nothing. A second case sets the collection id before that repeated call and expects the two queries from there, with none repeated when the detailed answer follows. Further cases should cover a limited search, a content without a collection id, and a seed id C that survives an answer naming D.

@@ -128,7 +128,10 @@
 	}
 
 	/**
-	 * Comes only from the seed (or from __hx_setField); validateResponse never changes it.
+	 * Starts as the value from the seed item. When none is known by the time the detailed answer
+	 * arrives, validateResponse takes it from the first content of that answer, provided the
+	 * content carries one. An id that is already known is never replaced there, because the season
+	 * pass and channel queries may have gone out with it.
 	 */
 	public Id mCollectionId;
 
@@ -320,8 +323,10 @@
 	}
 
 	/**
-	 * Issues the queries that need the content or collection id, once: a second call (after the
-	 * recording answer) does nothing when the detailed search already went out.
+	 * Issues the queries that need the content or collection id, once. When the detailed search
+	 * already went out, a second call (after the recording answer) repeats none of them. In a full
+	 * search it only adds the season pass and channel queries, if they are still missing and the
+	 * collection id is known by now.
 	 */
 	public void fireQueries()
 	{
@@ -329,6 +334,9 @@
 		// A later call, once an id is known, can therefore still run in full.
 		if (this.mDetailedContentSearchIndex >= 0)
 		{
+			// The collection id may have become known since the other queries went out by content
+			// id.
+			this.fireOutstandingCollectionQueries();
 			return;
 		}
 
@@ -370,7 +378,8 @@
 		}
 
 		// Both of these need the collection id. With only a content id known, they add nothing and
-		// their indexes stay -1.
+		// their indexes stay -1. fireOutstandingCollectionQueries recognizes them by that and adds
+		// them once the collection id is known.
 		this.fireSeasonPassQuery();
 		this.fireUpcomingOffersByChannelQuery();
 		if (this.mContentId != null)
@@ -385,8 +394,37 @@
 	}
 
 	/**
-	 * Has no guard of its own: each call adds a new query and overwrites mSeasonPassIndex. Within
-	 * fireQueries it runs at most once, because of the detailed-search check.
+	 * Adds the season pass and channel queries that fireQueries had to leave out because only the
+	 * content id was known at the time. A query counts as outstanding while its index is negative,
+	 * so one that has been added is never repeated here, even when its answer was an error.
+	 */
+	public void fireOutstandingCollectionQueries()
+	{
+		// A limited search asks for neither of them, even when the collection id is known.
+		if (this.mIsLimitedSearch || this.mCollectionId == null)
+		{
+			return;
+		}
+
+		// Each index is checked by itself. If only one of the two queries has gone out so far, the
+		// other is still added without sending the first again.
+		if (this.mSeasonPassIndex < 0)
+		{
+			this.fireSeasonPassQuery();
+		}
+
+		if (this.mUpcomingOffersByChannelsIndex < 0)
+		{
+			this.fireUpcomingOffersByChannelQuery();
+		}
+
+	}
+
+	/**
+	 * Has no guard of its own: each call adds a new query and overwrites mSeasonPassIndex. The
+	 * callers in this class prevent repeats: fireQueries calls it only before the detailed search
+	 * index is known from an earlier run, and fireOutstandingCollectionQueries only while
+	 * mSeasonPassIndex is negative.
 	 */
 	public void fireSeasonPassQuery()
 	{
@@ -659,7 +697,8 @@
 
 	/**
 	 * Keeps every answer. The detailed content answer also refines the collection type and the
-	 * content id.
+	 * content id, and it supplies the collection id when none is known yet. The queries that were
+	 * left out for want of a collection id are then added.
 	 */
 	@Override public ActionsErrorSource validateResponse(int index)
 	{
@@ -671,8 +710,8 @@
 			ContentList contentList = (ContentList) queryResult;
 			contentList.mDescriptor.auditGetValue(1116, contentList.mHasCalled.exists(1116), contentList.mFields.exists(1116));
 			Array contents = (Array) contentList.mFields.get(1116);
-			// Only the first content counts, and an empty list leaves both members unchanged. For
-			// example, with collection id C from the seed and no content id, a first content
+			// Only the first content counts, and an empty list leaves all three members unchanged.
+			// For example, with collection id C from the seed and no content id, a first content
 			// carrying content id X sets mContentId to X, so a later
 			// fireEditorialCriticRatingQuery searches by X.
 			if (contents.length > 0)
@@ -684,6 +723,18 @@
 				this.mCollectionType = ( collectionType != null ) ? (CollectionType) collectionType : this.mCollectionType;
 				Object contentId = content.mFields.get(22);
 				this.mContentId = ( contentId != null ) ? (Id) contentId : this.mContentId;
+				// Unlike the two above, a known collection id wins over the one in the content,
+				// since queries may already have been built from it.
+				if (this.mCollectionId == null)
+				{
+					Object collectionId = content.mFields.get(233);
+					this.mCollectionId = ( collectionId == null ) ? null : (Id) collectionId;
+				}
+
+				// The missing queries are added before this answer is stored, so they are already
+				// outstanding by then. For example, a seed with content id X alone and a first
+				// content carrying collection id C sends the season pass and channel queries by C.
+				this.fireOutstandingCollectionQueries();
 			}
 
 		}
@@ -781,6 +832,7 @@
 			case "fireQueries":
 			case "fireSeasonPassQuery":
 			case "fireUpcomingOffersByChannelQuery":
+			case "fireOutstandingCollectionQueries":
 			case "fireEditorialCriticRatingQuery":
 			case "fireExcitementCriticRatingQuery":
 			case "createDetailedContentSearchQueryByCollection":
@@ -952,6 +1004,9 @@
 				return null;
 			case "fireUpcomingOffersByChannelQuery":
 				this.fireUpcomingOffersByChannelQuery();
+				return null;
+			case "fireOutstandingCollectionQueries":
+				this.fireOutstandingCollectionQueries();
 				return null;
 			case "fireEditorialCriticRatingQuery":
 				this.fireEditorialCriticRatingQuery();
